Any popup callback the SDK raises before Unity has named its receiving GameObject is lost today. The bridge sends to whatever name it holds, and until `setGameObject` has been called that name is empty. Because `init` can be called first, early events such as an initial state report can disappear silently. Callbacks raised while no GameObject is set should be held and then delivered in their original order once one is set. The number held should be bounded so a receiver that never registers cannot grow memory without limit.

Right now the callback registered in `init` turns each `JSONObject` into a string, logs it and calls `UnityPlayer.UnitySendMessage(sGameObjectName, "FPSDKPopupUniversalCallback", msg)`. `sGameObjectName` is read at send time, which the field comment states on purpose, so a later `setGameObject` redirects the callbacks that follow. Nothing ties the order of `init` and `setGameObject` together, though. If C# calls `init` first, or the SDK reports something during `initConfig` itself, the name is still `null`. The message then goes to no GameObject and is probably dropped on the Unity side without any error reaching C#.

I could simply document that `setGameObject` must come first. But the bridge is the only place that knows both the target name and the message stream, so it should absorb the ordering problem. A null check that only skips the send is not enough, because the event would still be lost. What I want is a small pending queue. While no usable name is set, messages go into the queue. When `setGameObject` receives a usable name, the queued messages go out to it, oldest first, and later messages go straight through.

Threading matters here. The SDK may call `sendMessage` from any thread. `setGameObject` comes from the Unity side, and `showEvent`/`closeAll` post work to the UI thread, so callbacks there likely arrive on the UI thread. I will put the name, the queue and the send under one lock object, `sLock`. I will also do the flush inside the lock and not copy the list out first. Otherwise a live message arriving during the flush could overtake older queued ones and break the ordering promise. `UnitySendMessage` only queues a call into the Unity player, so holding the lock across it should be cheap.

"Usable" means non-null and non-empty. An empty string is no more addressable than `null`, so both count as unset. If C# later calls `setGameObject(null)` to detach, messages start queuing again rather than being sent into the void. The field comment still holds after that: the name is read on each send, only now it is read under the lock.

The queue needs a bound. If Unity never registers a receiver, every popup event would be kept forever. I will cap it at `MAX_PENDING_MESSAGES = 64` and drop the oldest entry when full, because the newest state is usually the one that matters to the UI. The cap is a private constant and never reaches a server or stored data, so it can change later. The method name `"FPSDKPopupUniversalCallback"` becomes a private constant `CALLBACK_METHOD` because both paths now use it. Its value stays exactly the same, since the C# side depends on it.

For example, suppose C# calls `init("{...}")` and the SDK immediately emits `{"event":"ready"}`, and then C# calls `setGameObject("PopupRoot")`. Today the first message is sent with a `null` target and never arrives. With the change it sits in the queue. The `setGameObject("PopupRoot")` call then delivers `{"event":"ready"}` to `PopupRoot` through `FPSDKPopupUniversalCallback` and empties the queue. In the reverse order, `setGameObject("PopupRoot")` first and then a message, the queue stays empty and the message goes straight to `PopupRoot`, which is the same as today.

Outside this class nothing changes. `setGameObject`, `init`, `showEvent` and `closeAll` keep their signatures. The public entry points are called by name from C#, so that matters. The callback method name, the message text and the existing log lines stay as they are. I will add one log line for a queued message and one for the number flushed. The header comment describes the callback as sending to the GameObject set through `setGameObject`, so I will extend it to say that earlier messages are held and delivered in order. The field comment gets a note that the lock guards the field.

A test should pin down three things. Messages emitted before `setGameObject` arrive in emission order once a name is set. An empty or null name keeps messages queued. The 65th queued message evicts the first one. It should also check that a second `setGameObject` with a different name sends only later messages to the new object and re-sends nothing already delivered.

@@ -2,7 +2,9 @@
  * Static entry points called from Unity C# that forward to `PopupUniversalSDK`. `init` parses the
  * config on the caller's thread and registers a callback. That callback turns each SDK message
  * into a JSON string and sends it to the `FPSDKPopupUniversalCallback` method of the GameObject
- * set through `setGameObject`. `showEvent` and `closeAll` post their SDK calls through
+ * set through `setGameObject`. Messages produced while no GameObject is set are held (up to a
+ * bound, oldest dropped first) and delivered in order once one is set. `showEvent` and
+ * `closeAll` post their SDK calls through
  * `ThreadUtil.runOnUI`.
  */
 package com.obterex.bridge;
@@ -16,22 +18,65 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * C#调用
  */
 public class FPPopupUniversalBridge {
     /**
      * Read each time a message is sent, not captured by `init`, so a later `setGameObject`
-     * redirects the callbacks that follow.
+     * redirects the callbacks that follow. Guarded by {@link #sLock}.
      */
     private static String sGameObjectName;
+
+    private static final String CALLBACK_METHOD = "FPSDKPopupUniversalCallback";
+
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * Messages produced while no GameObject is set, oldest first. Guarded by {@link #sLock}.
+     */
+    private static final List<String> sPendingMessages = new ArrayList<>();
 
     /**
      * 设置 Unity GameObjectName（广播消息的目标GameObject）
      */
     public static void setGameObject(String gameObjectName) {
         FunLog.i("[FPPopupUniversalBridge|from] gameObjectName: {0}", gameObjectName);
-        sGameObjectName = gameObjectName;
+        synchronized (sLock) {
+            sGameObjectName = gameObjectName;
+            if (!hasGameObject(gameObjectName) || sPendingMessages.isEmpty()) {
+                return;
+            }
+            FunLog.i("[FPPopupUniversalBridge|to] flush pending: {0}", sPendingMessages.size());
+            for (String msg : sPendingMessages) {
+                UnityPlayer.UnitySendMessage(gameObjectName, CALLBACK_METHOD, msg);
+            }
+            sPendingMessages.clear();
+        }
+    }
+
+    private static boolean hasGameObject(String gameObjectName) {
+        return gameObjectName != null && !gameObjectName.isEmpty();
+    }
+
+    private static void dispatch(String msg) {
+        synchronized (sLock) {
+            String target = sGameObjectName;
+            if (!hasGameObject(target)) {
+                if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    sPendingMessages.remove(0);
+                }
+                sPendingMessages.add(msg);
+                FunLog.i("[FPPopupUniversalBridge|to] pending (no GameObject): {0}", msg);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(target, CALLBACK_METHOD, msg);
+        }
     }
 
     /**
@@ -46,7 +91,7 @@
             public void sendMessage(JSONObject jsonObject) {
                 String msg = jsonObject.toString();
                 FunLog.i("[FPPopupUniversalBridge|to] msg: {0}", msg);
-                UnityPlayer.UnitySendMessage(sGameObjectName, "FPSDKPopupUniversalCallback", msg);
+                dispatch(msg);
             }
         });
     }
